The scanner only reads codes printed dark on a light background. A QR code shown the other way round, light modules on a dark page or screen, is reported as a failed frame every time, however long the user holds the camera on it. Such codes are common on dark-themed screens and posters, so please make the scanner recognise them too. Ordinary codes must be found as they are now, just as quickly, and each frame must still get one reply. A slightly slower answer on some frames without a code is acceptable, but not on all of them.

Today `decode` builds one luminance source from the preview frame, wraps it in a `HybridBinarizer` and gives the reader one chance at it. A `ReaderException` leaves `rawResult` null, and the frame counts as holding no code. Nothing looks at the frame in any other polarity, so a light-on-dark code depends entirely on the reader coping with it in that single pass.

It probably does not cope. The binarizer decides which pixels are black by comparing brightness, and the QR finder then looks for dark rings in fixed proportions. On an inverted code the rings come out light and the pattern is missing. Holding the camera steadier does not help, because every later frame goes through the same single pass and fails for the same reason.

The remedy is a second pass over the same picture with its brightness flipped, run only when the normal pass finds nothing. Keeping the normal pass first matters: an ordinary code is still found by the same reader on the same data, and no extra work happens before that result is known. The `source` variable also stays the real frame, so whatever the method does with it after a hit keeps working on what the camera saw, not on a negative.

I see two ways to get the flipped picture. One is to invert the preview byte array and call `buildLuminanceSource` on it again. That walks the whole frame although the reader may need only part of it, relies on how the planes are laid out in `data`, and asks the camera manager a second time while the activity may be shutting down. The other is a small `LuminanceSource` that wraps the existing one and inverts what it returns. `HybridBinarizer` already accepts the existing source, so a wrapper of the same base type fits directly, and it takes its width and height from the source it wraps. I choose the wrapper.

The wrapper must not invert in place. A source is free to return its own backing array from `getMatrix`, which could be the preview frame itself, and flipping that would corrupt the picture for the rest of the method. So `invert` always writes into a new array. It also takes an explicit length, the width for a row and width times height for the matrix, rather than trusting the length of the returned array, which may be longer. The price is one small array per row request and one for the matrix, which is fine for a pass that runs only after a failure.

The arithmetic needs care because Java bytes are signed. A dark background pixel of 16 becomes 255 minus 16, so 239. A light module of 235 is stored as the byte -21; masking with 0xff restores 235, and the result is 20. The light module is now dark and the background light, which is the arrangement the reader expects. Under the present lines those same two pixels reach the binarizer as 16 and 235, and the code stays a negative.

A second pass on every failed frame would roughly double the decoding work while the user is still aiming, which is when most frames fail. I therefore alternate: a `tryInverted` flag starts as true and flips after each frame whose normal pass finds nothing. With three empty frames in a row, the first and third get the extra pass and the second costs what it does now. An inverted code that is readable in consecutive frames is found at most one frame later than it would be otherwise. Starting from true means the very first failed frame already gets the full search.

The reader keeps state between calls, and the present code resets it in a `finally` block after its single attempt. With two attempts, each one needs that reset, so I move binarizing, reading and resetting into one private method, `decodeSource`, which returns null when nothing is readable. The comment on the swallowed `ReaderException` has to change with it, since the exception now speaks for one source and no longer settles the whole frame. The description of `decode` should mention the extra search as well.

The rest stays as it is. `DecodeThread` creates the handler with the activity and the hints, and that constructor call needs no change. A frame that fails both passes still ends in the one `R.id.decode_failed` message. The start time is still taken before any decoding, so the measured duration covers the second pass when there is one.

A test should feed a frame containing a normal QR code and its negative, and expect the same text from both on a fresh handler. It should send an empty frame first and then the negative twice, expecting failure on the first negative and success on the second, which pins the alternation. It should also check that the frame's bytes are unchanged after an inverted pass, and that each frame produces exactly one reply.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -29,6 +30,9 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+	// Light-on-dark codes are looked for in every other frame that fails the normal pass, so
+	// that scanning does not take twice as long while no code is in view.
+	private boolean tryInverted = true;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -55,7 +59,8 @@
 
 	/**
 	 * Decode the data and time how long it took. For efficiency, reuse the same reader
-	 * objects from one decode to the next.
+	 * objects from one decode to the next. Every other frame in which nothing is found is
+	 * searched again with its brightness inverted, to catch light codes on a dark background.
 	 * 
 	 * @param data The YUV preview frame.
 	 * @param width The width of the preview frame.
@@ -63,22 +68,16 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
-		Result rawResult = null;
 		// 将相机数据data包装成PlanarYUVLuminanceSource
 		PlanarYUVLuminanceSource source = CameraManager.get()
 				.buildLuminanceSource(data, width, height);
-		// 将top灰度图Y表示为二进制
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-		try {
-			// A ReaderException only means this frame held no readable code; rawResult then stays
-			// null.
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// 准备重新扫描
-			reader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			if (tryInverted) {
+				rawResult = decodeSource(new InvertedSource(source));
+			}
+			tryInverted = !tryInverted;
 		}
 
 		if (rawResult != null) {
@@ -100,4 +99,53 @@
 		}
 	}
 
+	/**
+	 * Run the reader once over the source. Returns null if it held no readable code.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		// 将top灰度图Y表示为二进制
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// Only means this source held no readable code.
+			return null;
+		} finally {
+			// 准备重新扫描
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Presents another source with light and dark swapped.
+	 */
+	private static final class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource source;
+
+		InvertedSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			return invert(source.getRow(y, row), getWidth());
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return invert(source.getMatrix(), getWidth() * getHeight());
+		}
+
+		// Writes to a new array, since the wrapped source may hand out the preview frame itself.
+		private static byte[] invert(byte[] luminances, int length) {
+			byte[] inverted = new byte[length];
+			for (int i = 0; i < length; i++) {
+				inverted[i] = (byte) (255 - (luminances[i] & 0xff));
+			}
+			return inverted;
+		}
+	}
+
 }
